The direction of a conveyed-information compartment is fixed when the view is built. The relationship's client and supplier are put in that order, or reversed, and that order can never be read back or changed. A link that wants to show the flow the other way must throw the compartment away and build a new one. It also cannot ask the existing view what the title would be in the other direction.

The view should report its direction and accept a new one. It should give its title for either direction, and it should expose which model end comes first and which comes second.

Today the view keeps three values from its constructor: an ID, a fallback name and the boolean mDirectionForward. The instance getCompartmentName() passes the element of the shape's manipulated parent, together with mDirectionForward, to the static getCompartmentName(Element, boolean). It falls back to mCompartmentName only when the static method returns null, which happens for a null element. The static method fetches both the client and the supplier through ModelHelper. It appends the localized "INFORMATION" label and a space. It then asks InformationFlowHelper.createInformationFlowText for the flow text, with the client first when forward and the supplier first otherwise.

The only place mDirectionForward is used is the title, yet there is no way to read it or change it after construction. The link code builds a ConveyedInformationView with its mRoleA flag. When it needs the other ordering, it has to build a new view or call the static method with an explicit true or false. The view itself has no say in that. This is the gap: direction is the one setting this compartment exists to express, and it is frozen.

I want the view to expose its direction through isDirectionForward and setDirectionForward, plus a reverseDirection convenience that flips it. Because the title is rebuilt on every call to getCompartmentName(), no cached text goes stale after the direction changes. The next request for the title simply uses the new value. I do not try to trigger a repaint from here. The base class's refresh mechanism is probably driven from the link side, and that still has to be checked before anything here relies on it.

Callers that want to show both orderings, for example to offer "reverse" in a menu, currently call the static method with the owner's element. I add an instance getCompartmentName(boolean forward) that builds the title for a given direction from the manipulated parent's element, with the same fallback to the constructor name. The no-argument getCompartmentName() becomes a call to it with mDirectionForward, so its result is unchanged. I also add getOppositeCompartmentName, which gives the title the view would show after reverseDirection. Neither of these changes the stored direction. The overload does not clash with the static one, because the parameter lists differ in length.

The static method's ternaries repeat the same choice twice: forward ? ele1 : ele2, then forward ? ele2 : ele1. I pull that choice into two public static helpers. getSourceElement(Element, boolean) returns the client when forward and the supplier otherwise. getTargetElement returns the opposite end by calling getSourceElement with the direction negated. That keeps the rule in one place, and outside code can ask which end is written first without rebuilding the string. Both helpers return null for a null element, matching the static title method's treatment of null.

I considered storing the direction as an enum or as a role object, since the link passes mRoleA. That would change the constructor signatures the link code uses today, and nothing in this class needs more than two states. A boolean with accessors keeps every existing construction call compiling and meaning the same thing.

The static getCompartmentName(Element, boolean) keeps its signature and its result. For a relationship with client A and supplier B and forward true, it still appends the "INFORMATION" label, a space and createInformationFlowText(A, B). With forward false it appends createInformationFlowText(B, A). For a null element it still returns null. One detail differs: the method no longer looks up both ends before deciding the order. It fetches the source end and then the target end. For forward that means client then supplier, as before. For backward it now asks for the supplier first. ModelHelper's lookups are probably plain reads with no side effects, so the order of the calls should not matter.

Take a view built with directionForward true on a relationship from A to B. Today getCompartmentName() yields the label followed by the flow text for (A, B), and nothing can change that for this instance. After the change, calling reverseDirection and then getCompartmentName() yields the label followed by the flow text for (B, A). isDirectionForward then returns false, and getOppositeCompartmentName gives the (A, B) form again. A view whose parent has no element still returns the constructor's name in both directions, because the instance method keeps the null fallback.

The class comment says the title uses "the configured direction". Once the direction can be changed it is misleading to imply it is configured only at construction, so I reword it. The javadoc on the static method still describes its behaviour correctly and stays. createText and accept are unrelated to direction and stay as they are.

The link code keeps working without change: both constructors, the static getCompartmentName(Element, boolean) and getCompartmentID keep their signatures and results. It could later reuse an existing view and call setDirectionForward instead of rebuilding one, but that is a separate step.

A test should pin down several things. A freshly built view reports the direction it was constructed with. reverseDirection applied twice restores the original title. getCompartmentName(true) and getCompartmentName(false) match the static method for the same element. getOppositeCompartmentName equals getCompartmentName(!isDirectionForward()). getSourceElement and getTargetElement swap when the flag is negated and return null for a null element. With a null parent element, every title variant returns the constructor's name.

@@ -1,7 +1,8 @@
 /*
  * A text compartment showing the information conveyed along a model relationship. Its title is
- * built from the relationship's client and supplier in the configured direction, falling back to
- * the name given at construction.
+ * built from the relationship's client and supplier in the view's current direction, falling back
+ * to the name given at construction. The direction is set at construction and may be read, changed
+ * or reversed afterwards; the title follows it the next time it is requested.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -41,16 +42,57 @@
 		return mCompartmentID;
 	}
 
+	/**
+	 * Returns true when the title puts the client before the supplier.
+	 */
+	public boolean isDirectionForward()
+	{
+		return mDirectionForward;
+	}
+
+	/**
+	 * Changes the direction used for the title. The title is built on each call to
+	 * getCompartmentName, so the new direction shows the next time it is requested.
+	 */
+	public void setDirectionForward(boolean directionForward)
+	{
+		mDirectionForward = directionForward;
+	}
+
+	/**
+	 * Swaps the order of client and supplier in the title.
+	 */
+	public void reverseDirection()
+	{
+		setDirectionForward(!mDirectionForward);
+	}
+
 	public String getCompartmentName()
+	{
+		return getCompartmentName(mDirectionForward);
+	}
+
+	/**
+	 * Builds the title for the given direction without changing the direction of this view.
+	 */
+	public String getCompartmentName(boolean forward)
 	{
 		// Uses the element of the shape's manipulated parent; the constructor's name is used only
 		// when that element is null.
-		String name = getCompartmentName(getShape().getManipulatedParent().getElement(), mDirectionForward);
+		String name = getCompartmentName(getShape().getManipulatedParent().getElement(), forward);
 		if (name != null)
 		{
 			return name;
 		}
 		return mCompartmentName;
+	}
+
+	/**
+	 * The title this view would show after reverseDirection.
+	 */
+	public String getOppositeCompartmentName()
+	{
+		return getCompartmentName(!mDirectionForward);
 	}
 
 	/**
@@ -61,16 +103,37 @@
 	{
 		if (element != null)
 		{
-			Element ele1 = ModelHelper.getClientElement(element);
-			Element ele2 = ModelHelper.getSupplierElement(element);
+			Element source = getSourceElement(element, forward);
+			Element target = getTargetElement(element, forward);
 			StringBuffer buff = new StringBuffer();
 			buff.append(DialogResource.getString("INFORMATION"));
 			buff.append(' ');
-			buff.append(
-					InformationFlowHelper.createInformationFlowText(forward ? ele1 : ele2, forward ? ele2 : ele1));
+			buff.append(InformationFlowHelper.createInformationFlowText(source, target));
 			return buff.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * The end written first in the title: the client when forward, otherwise the supplier.
+	 * Returns null for a null element.
+	 */
+	public static Element getSourceElement(Element element, boolean forward)
+	{
+		if (element == null)
+		{
+			return null;
+		}
+		return forward ? ModelHelper.getClientElement(element) : ModelHelper.getSupplierElement(element);
+	}
+
+	/**
+	 * The end written second in the title: the supplier when forward, otherwise the client.
+	 * Returns null for a null element.
+	 */
+	public static Element getTargetElement(Element element, boolean forward)
+	{
+		return getSourceElement(element, !forward);
 	}
 
 	/**
